The wiring in ContactFormNavGraph is repetitive and hard to follow. The form, tour-upgrade and confirmation destinations each spell out the same recipe for a view model tied to their back-stack entry. The form's way out goes through one lambda with a boolean that only matters for inline placements, and the tour-upgrade callback passes a bare `true` to it after checking the placement itself. Please simplify this so that the view model recipe lives in one place and each form callback states plainly what it does per placement. Navigation, results, transitions and view model scoping must stay exactly as they are.

The graph has two kinds of clutter that make it harder to change than it should be. One is a view model recipe that is copied into three destinations. The other is the form's exit handling, where the placement is examined in two places and a boolean carries meaning that the reader has to reconstruct. Both are about how destinations are wired, so I treat them as one clean-up with no intended change in behaviour.

The recipe comes first. The form, tour-upgrade and confirmation destinations all call `viewModel` with `key = backStackEntry.id` and a factory from `contactAgentFormViewModelFactoryFactory.create(backStackEntry, backStackEntry.arguments)`. Only the type of the resulting view model differs. The key, the owner and the arguments have to come from the same entry, and today that rule is repeated by hand each time. If one copy took a different key or dropped the arguments, nothing in the other two would reveal it.

I put the recipe into a private composable extension, `entryViewModel`, on `ContactAgentFormComponentContainer`. It takes only the back-stack entry and has a reified type parameter, so each destination keeps its declared type and the call shrinks to one line. It has to be inline and reified because `viewModel` needs the concrete class. The container is a natural receiver, since it is the object that leads to the factory through `component`.

An alternative is to keep the factory source in a local value and pass it to a helper. That would force me to write out the type of `contactAgentFormViewModelFactoryFactory` in a parameter, and the present lines never name it. Extending the container avoids that, because its type is already used in the `tangleViewModel` call. A local composable lambda inside the graph would not work either, since a lambda cannot have a reified type parameter.

This means the graph holds the container itself instead of the value read from `component`. The property is then read when a destination composes, not once at the top of the graph. I expect that to be harmless, because `create` already runs during composition of each destination, and `viewModel` returns the existing instance for a known key. The cast `activity as ViewModelStoreOwner` stays in the same expression, so any later line that benefits from the smart cast still does.

The owner used for storage also needs a thought. `viewModel` takes its default owner from the composition, and `entryViewModel` is called from inside the destination content just as `viewModel` is now. The owner it sees is therefore the same one, and the key is still the entry id. Two entries for the form still get two separate view models.

The exit handling is the less obvious part. `exitScreen` takes `isFormSuccess`, but for `TourFormPlacement.LIGHTBOX` the value is ignored and the activity finishes with `RESULT_OK`. For `INLINE_FSHDP` and `INLINE_HUB_AND_SPOKE` the value decides whether the inline confirmation opens. For every other placement nothing happens. A reader of a call site cannot tell which of these applies without going back to the lambda.

The tour-upgrade callback makes this worse. It first checks whether the placement is a lightbox and, if so, navigates to the upgrades route. In the other branch it launches the activity and calls `exitScreen(true)`. The lightbox case of `exitScreen` can never run from there, and the literal `true` needs a comment to explain it. What the callback really wants is to show the inline confirmation if this placement has one.

So I split the lambda into the two things it does. `finishWithSuccess` finishes the activity with `RESULT_OK`, and `showInlineConfirmation` navigates to the inline confirmation only for the two inline placements. The adapter callback then says directly that a lightbox finishes and that otherwise a contact-agent form shows the confirmation. The tour-upgrade callback calls `showInlineConfirmation()` with no flag, and the standard confirmation reuses `finishWithSuccess`.

Take `LIGHTBOX` with `isContactAgentForm` false when the adapter intent is started. Today `exitScreen(false)` hits the lightbox case and finishes with `RESULT_OK`. In the new code `isLightbox` is true, so `finishWithSuccess()` runs and the result is the same. With `INLINE_FSHDP` and `isContactAgentForm` false, the present code reaches the inline case, fails the check and stays on the form. The new code skips both branches and also stays.

Now take `INLINE_HUB_AND_SPOKE` and a click on tour upgrades. Today the activity is launched and `exitScreen(true)` navigates to `InlineContactFormConfirmationRoute` with `ContactFormRoute` as the second argument. The new code launches the same activity first and then makes the same navigation call. A placement that is neither lightbox nor inline launches the activity and does nothing more, both before and after, because the placement check now sits inside `showInlineConfirmation`.

I keep the two inline constants spelled out in that check instead of swapping in a broader test for inline placements. The present `when` names exactly those two, and widening the condition would be a behaviour change that this work does not call for. I also give both lambdas an explicit `() -> Unit` type, so the safe call on `activity` and the `if` without an `else` do not leak odd return types.

The form transitions get a small matching simplification. Two local values each test `contactFormRepo.isFormDataFetched` and choose between null and a transition. With `takeUnless` the same choice sits directly in the arguments of `addNavigationRoute`. When the flag is true both arguments are null, as now, and when it is false both are the existing form transitions. The flag is still read while the graph is being built, so the moment of the decision does not move.

A test should pin the exit table: lightbox, each inline placement and one other placement, combined with `isContactAgentForm` true and false, plus a tour-upgrade click for each placement. The lightbox row with false matters most, because there success is reported regardless of the form type. It is also worth checking that two separate form entries receive different view model instances, since `entryViewModel` now carries that rule for all three destinations. The comment about keying by entry id moves to `entryViewModel` for the same reason.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.galvedex.android.touring.contactform.impl.launchStandardConfirmation
@@ -74,10 +76,8 @@
     val activity = getActivity()
     // The component container is taken from the activity's ViewModelStore, so the form,
     // tour-upgrade and confirmation destinations all build their view models from the same factory
-    // source.
-    val contactAgentFormViewModelFactoryFactory = tangleViewModel<ContactAgentFormComponentContainer>(activity as ViewModelStoreOwner)
-        .component
-        .contactAgentFormViewModelFactoryFactory
+    // source through entryViewModel.
+    val contactAgentFormContainer = tangleViewModel<ContactAgentFormComponentContainer>(activity as ViewModelStoreOwner)
 
     // rememberSaveable runs this initializer only when no saved state exists, so a restored repo
     // keeps its fetched data and confirmed-lead flag instead of being reset to the start data.
@@ -118,37 +118,21 @@
                 onError = { navController.navigate(ContactFormLoadingErrorRoute, ContactFormLoadingRoute) },
             )
         }
-        // No transitions when the form data is already available
-        val enterTransition = if (contactFormRepo.isFormDataFetched) null else contactFormEnterTransition
-        // Both transitions are derived from the same flag, so an already-fetched form appears
-        // without animation in either direction.
-        val exitTransition = if (contactFormRepo.isFormDataFetched) null else contactFormExitTransition
-        // The contact-agent view model is keyed by the back-stack entry id, so each form entry
-        // gets its own instance, built from that entry and its arguments.
+        // No transitions when the form data is already available, so an already-fetched form
+        // appears without animation in either direction.
         addNavigationRoute(
             route = ContactFormRoute,
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
-        ) { backStackEntry ->
-            val contactAgentViewModel: ContactAgentViewModel = viewModel(
-                key = backStackEntry.id,
-                factory = contactAgentFormViewModelFactoryFactory.create(backStackEntry, backStackEntry.arguments),
-            )
-            // With a LIGHTBOX placement the activity finishes whatever isFormSuccess is. The two
-            // inline placements move to the inline confirmation only when isFormSuccess is true,
-            // and every other placement does nothing.
-            val exitScreen = { isFormSuccess: Boolean ->
-                when (placement) {
-                    TourFormPlacement.LIGHTBOX -> activity?.finish(RESULT_OK)
-                    TourFormPlacement.INLINE_FSHDP, TourFormPlacement.INLINE_HUB_AND_SPOKE -> {
-                        // For example, when the adapter intent is started for a form that is not a
-                        // contact-agent form, this check fails and an inline placement stays on
-                        // the form.
-                        if (isFormSuccess) {
-                            navController.navigate(InlineContactFormConfirmationRoute, ContactFormRoute)
-                        }
-                    }
-                    else -> {}
+            enterTransition = contactFormEnterTransition.takeUnless { contactFormRepo.isFormDataFetched },
+            exitTransition = contactFormExitTransition.takeUnless { contactFormRepo.isFormDataFetched },
+        ) { backStackEntry ->
+            val contactAgentViewModel: ContactAgentViewModel = contactAgentFormContainer.entryViewModel(backStackEntry)
+            val isLightbox = placement == TourFormPlacement.LIGHTBOX
+            val finishWithSuccess: () -> Unit = { activity?.finish(RESULT_OK) }
+            // Only the two inline placements have an inline confirmation. For every other
+            // placement this does nothing.
+            val showInlineConfirmation: () -> Unit = {
+                if (placement == TourFormPlacement.INLINE_FSHDP || placement == TourFormPlacement.INLINE_HUB_AND_SPOKE) {
+                    navController.navigate(InlineContactFormConfirmationRoute, ContactFormRoute)
                 }
             }
 
@@ -161,19 +145,24 @@
                 contactFormViewModel = injectContactFormViewModel(activity, contactFormRepo, contactAgentViewModel.repo),
                 navigateToAdapter = { intent ->
                     activity?.startActivity(intent)
-                    exitScreen(contactFormStartData.isContactAgentForm)
+                    // A lightbox finishes whatever the form type is. An inline placement stays on
+                    // the form unless it is a contact-agent form.
+                    if (isLightbox) {
+                        finishWithSuccess()
+                    } else if (contactFormStartData.isContactAgentForm) {
+                        showInlineConfirmation()
+                    }
                 },
                 onTourUpgradeClick = {
-                    if (placement == TourFormPlacement.LIGHTBOX) {
+                    if (isLightbox) {
                         // Only a lightbox keeps tour upgrades inside this graph.
                         navController.navigate(TourUpgradeRoute, ContactFormRoute)
                     } else {
                         // Other placements open tour upgrades as a separate activity, passing the
-                        // contact-agent repo.
+                        // contact-agent repo. Inline placements also move to their confirmation
+                        // behind the launched activity.
                         launchTourUpgradesActivity(context, contactAgentViewModel.repo)
-                        // Passing true lets inline placements move to their confirmation behind
-                        // the launched activity.
-                        exitScreen(true)
+                        showInlineConfirmation()
                     }
                 },
                 onConfirmedInlineFormSubmit = {
@@ -183,7 +172,7 @@
                     launchStandardConfirmation(
                         context, leadSubmissionData, isRisingLead, isTraditionalLead, tourType, contactFormStartData.formData.referralUrl,
                     )
-                    activity?.finish(RESULT_OK)
+                    finishWithSuccess()
                 },
             )
         }
@@ -256,10 +245,7 @@
             route = TourUpgradeRoute,
             enterTransition = slideInEnterTransition,
         ) { backStackEntry ->
-            val model: ZgTourUpgradesViewModel = viewModel(
-                key = backStackEntry.id,
-                factory = contactAgentFormViewModelFactoryFactory.create(backStackEntry, backStackEntry.arguments),
-            )
+            val model: ZgTourUpgradesViewModel = contactAgentFormContainer.entryViewModel(backStackEntry)
             // From here, navigation is handed to the upgrades destination through navController.
             ZgTourUpgradesFormDestination(navController, model)
         }
@@ -269,10 +255,7 @@
         addNavigationRoute(
             route = ContactAgentConfirmationRoute,
         ) { backStackEntry ->
-            val contactAgentModel: ZgFormContactAgentConfirmationViewModel = viewModel(
-                key = backStackEntry.id,
-                factory = contactAgentFormViewModelFactoryFactory.create(backStackEntry, backStackEntry.arguments),
-            )
+            val contactAgentModel: ZgFormContactAgentConfirmationViewModel = contactAgentFormContainer.entryViewModel(backStackEntry)
             // The screen depends only on its view model, which is built from this entry's
             // arguments.
             ZgFormContactAgentConfirmationScreen(contactAgentModel)
@@ -287,3 +270,15 @@
         }
     }
 }
+
+/**
+ * Returns the view model that belongs to [backStackEntry]. It is keyed by the back-stack entry id,
+ * so each entry gets its own instance, built from that entry and its arguments.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> ContactAgentFormComponentContainer.entryViewModel(
+    backStackEntry: NavBackStackEntry,
+): VM = viewModel(
+    key = backStackEntry.id,
+    factory = component.contactAgentFormViewModelFactoryFactory.create(backStackEntry, backStackEntry.arguments),
+)
